When this client encodes an IOCTL response, the output buffer always starts on the byte right after the input buffer. With an odd-length input, OutputOffset ends up on an unaligned position. Many SMB2 peers and captured traces put the output on an 8-byte boundary from the start of the header. Building responses shaped like those, for test fixtures or loopback servers, is not possible today. I want an opt-in way to have the output buffer 8-byte aligned when encoding. The default layout must stay exactly as it is, and decoding must keep accepting both layouts.

Today encodeBody writes the 48 fixed bytes, then the input, then the output, with no gap between them. It records `inputOffset` and `outputOffset` from `b.position()` as it goes and patches them back into the fixed part. The comment there gives the example: a 64-byte header and 10 input bytes produce InputOffset 112 and OutputOffset 122. 122 is not a multiple of 8, and nothing in the class lets a caller ask for anything else.

The fields are all public and callers set them directly before encoding, so the natural switch is another public field. I will add a boolean `alignOutput`, false by default. A default of false means every response encoded today keeps the same bytes and the same offsets. The request side only constructs an empty `Smb2IoctlResponse` to decode into, so it never touches the new field.

When the switch is on and there are output bytes, zero bytes go in after the input until `b.position()` is a multiple of 8. OutputOffset is then taken from that new position. Both offsets come straight from `b.position()`, and the existing comment equates that position with the offset from the header (112 right after the fixed part). Aligning the position therefore aligns the offset relative to the header. If this body were ever encoded into a compound chain where positions do not start at the header, that equivalence would already be broken for the offsets themselves, so I am not introducing a new assumption. The pad count comes from a small helper, `(8 - (position & 7)) & 7`, which yields 0 for an already-aligned position and 1 to 7 otherwise.

I considered also aligning the input buffer. It already starts at 112, right after the fixed part, which is a multiple of 8, so there is nothing to gain. I also considered always padding after the input regardless of output. When the output is empty, padding only adds dead bytes and moves an offset that nobody reads, so padding goes in only when `outLen > 0`. With an empty output, OutputOffset stays where the input ended, as it does today.

The single pad byte written when both buffers are empty is untouched, because that case never reaches the alignment branch. With input empty and output present, the position is 112, the pad is 0, and the layout matches the unaligned one. So alignment only changes anything when there is a non-empty input whose end is not 8-aligned.

suggestedBufferSize has to grow with the padding. Otherwise a caller sizing its buffer from it could come up to 7 bytes short. Since the input always starts at 112, the exact pad is the helper applied to 112 plus the input length. I add that when the option is set and the output is non-empty, which mirrors the encode condition. When the option is off, the returned size is unchanged.

Decoding needs no change. decodeBody passes each absolute offset to `extract`, which seeks there. Bytes between the input's end and OutputOffset are simply never read, and the bounds check `offset + count > b.limit()` still covers the padded output. I will update the class comment and the encode comment so they describe both layouts, since the current encode comment states flatly that output follows input directly.

Worked values: with 10 input bytes and 20 output bytes, the current code gives InputOffset 112, OutputOffset 122, and a suggested size of 142. With `alignOutput` set, the input ends at 122, 6 zero bytes follow, OutputOffset is 128, and the suggested size is 148. That matches 112 + 10 + 6 + 20. With 16 input bytes the input ends at 128, no padding is written, and both modes agree. A test should cover that 10/20 case in both modes, check that a 16-byte input gets no padding, check that empty-output and both-empty bodies are identical with the option on or off, and round-trip an aligned encoding through decodeBody to show the input and output arrays come back intact.

@@ -4,7 +4,8 @@
 
 /**
  * IOCTL Response, MS-SMB2 2.2.32. Carries the echoed code, the ioctl's output buffer,
- * and optionally an echo of the ioctl input.
+ * and optionally an echo of the ioctl input. When encoding, the output buffer can optionally be
+ * padded onto an 8-byte boundary; decoding accepts either layout.
  *
  * @see Smb2IoctlRequest
  */
@@ -37,6 +38,13 @@
 
     /** {@code MS-SMB2} 2.2.32: Flags. */
     public int flags;
+
+    /**
+     * When set, encodeBody inserts zero bytes between a non-empty input and a non-empty output so
+     * that OutputOffset lands on an 8-byte boundary from the start of the header. Off by default,
+     * which keeps the output directly after the input.
+     */
+    public boolean alignOutput;
 
     public Smb2IoctlResponse()
     {
@@ -93,12 +101,22 @@
         b.writeInt(0); // Reserved2
 
         // Offsets are recorded even for empty buffers, and they also update the public fields.
-        // Output follows input directly. Example: with a 64-byte header and 10 input bytes,
-        // InputOffset is 112 and OutputOffset is 122.
+        // Output follows input directly unless alignOutput is set. Example: with a 64-byte header
+        // and 10 input bytes, InputOffset is 112 and OutputOffset is 122; with alignOutput, 6 zero
+        // bytes follow the input and OutputOffset is 128.
         inputOffset = b.position();
         b.writeIntAt(inputOffsetAt, inputOffset);
         if (inLen > 0)
             b.writeBytes(input, 0, inLen);
+
+        // Padding only goes in front of real output bytes; an empty output keeps its offset where
+        // the input ended.
+        if (alignOutput && outLen > 0)
+        {
+            int pad = outputPad(b.position());
+            for (int i = 0; i < pad; i++)
+                b.writeByte(0);
+        }
 
         outputOffset = b.position();
         b.writeIntAt(outputOffsetAt, outputOffset);
@@ -117,7 +135,17 @@
         int l = input == null ? 0 : input.length;
         l += output == null ? 0 : output.length;
         // 112 is the 64-byte header plus the 48 fixed body bytes.
-        return 112 + Math.max(1, l);
+        int size = 112 + Math.max(1, l);
+        // The input starts at 112, so the pad before an aligned output is known exactly.
+        if (alignOutput && output != null && output.length > 0)
+            size += outputPad(112 + (input == null ? 0 : input.length));
+        return size;
+    }
+
+    /** Number of zero bytes that move {@code position} up to the next multiple of 8. */
+    private static int outputPad(int position)
+    {
+        return (8 - (position & 7)) & 7;
     }
 
     private static byte[] extract(Buf b, int offset, long count, String what)
